The main-screen tests check the video section only with one video and one picture on a single page, so nothing shows that it still lists every video once, newest first, when pictures sit between the videos and the list spans several pages. Date section names are checked at only one grid position. Tests that navigate also repeat the launch steps and dig a section's grid out of the fragment manager by hand. I want the video section covered under paging, every row's section name checked, and a simple way for tests to reach a named section's grid.

The test class builds MainActivity in two ways. `start()` runs `Robolectric.buildActivity(MainActivity.class).setup().get()`, calls `MediaFiles.idle()` and returns the first `R.id.rv_media` it finds. That is the all-media grid, so `start()` suits only tests that never leave that section. The drawer test needs the activity itself, so it repeats the same two launch lines inline. It then reaches the video grid with `fm.findFragmentByTag("video").getView().findViewById(R.id.rv_media)`. Any further test that wants a section other than "all" would have to copy both pieces again.

That gap in the helpers is probably why the video section has so little coverage. The only check on it is in the drawer test, with one picture and one mp4 and the default page size. The paged-load test sets `MediaRepository.pageSize = 2`, but it reads only the all-media grid through `start()`. The video list probably comes from the same paged index query, filtered to videos. If so, filtering a page can leave it short or empty, and the page edge is exactly where a video could repeat or go missing. None of the current checks would notice.

I want to add two small helpers and one new case. `launch()` holds the build-and-idle steps and returns the `MainActivity`. `start()` then becomes `launch().findViewById(R.id.rv_media)`. `grid(activity, tag)` returns the `rv_media` view inside the fragment with that tag. The drawer test uses both and drops its inline copies. The `"video"` tag string stays exactly as it was, so what the drawer test asserts does not change.

I considered giving `start()` a tag parameter instead. Reaching a section other than "all" needs a drawer click and a `settle`, though, and `start()` deliberately hides the activity. Keeping `start()` as it is and adding `launch()` beside it leaves the two existing callers of `start()` untouched.

The new case sets the page size to 2 and writes three mp4 files into "Movies": `first` at 1_400_000_000, `second` at 1_500_000_000 and `third` at 1_600_000_000. It also writes two pictures, at 1_450_000_000 and 1_550_000_000, so that sorted newest first the five files alternate video, picture, video, picture, video. With pages of 2 the index spans three pages. The first page holds third and p2, the second holds second and p1, and the third holds first alone. Each page therefore carries at most one video, and a loader that stops on a short filtered page would lose the later ones. The test opens the drawer with `clickNavIcon`, clicks `R.id.nav_video`, and expects exactly `[third, second, first]` from `MediaFiles.shown`.

Opening the drawer before clicking the video item copies what the drawer test does before its first item click, `R.id.nav_gallery`. That way the click goes through the same path, and I avoid relying on `performClick` working on an item in a closed drawer.

In the video section every row should carry the badge. The first test checks `icon_video` per child only for the all-media grid. The new case loops over the video grid's children and expects `View.VISIBLE` for each. With three items on a three-column grid, all of them are laid out as children, the same way the first test relies on `getChildAt(0)` and `getChildAt(1)`.

Like the paged-load test, the new case resets `MediaRepository.pageSize` to 30 in a `finally`, because the field is static and shared. A failing assertion would otherwise leak the page size of 2 into whichever test runs next.

The first test checks `getSectionName(1)` only, against the video's day. An adapter that returned the same name for every row, or one shifted by a position, could still pass if position 1 happened to match. I keep that assertion and add a loop over `[newest, video, old]`. It compares `getSectionName(i)` with `new SimpleDateFormat("yyyy-MM-dd").format(new Date(file.lastModified()))` for each position. The three modification times are 100_000_000 apart, which is more than a day whatever unit `MediaFiles.write` takes. So the three names must differ, and the loop catches an off-by-one that the single check cannot.

Today, with these three files, only position 1 is pinned. Position 0 could return the video's day and nothing would fail. With the loop, position 0 must give the day of `new.png` and position 2 the day of `old.jpg`. The loop needs `java.util.List`, so that import goes in next to the other `java.util` imports.

Nothing here changes behaviour outside the test class. `start()` keeps its signature and its javadoc still describes it correctly, because it still builds the activity, waits for the load and returns the all-media grid. `click`, `settle` and `clickNavIcon` stay as they are. The drawer test keeps every assertion, and only how it obtains the activity and the video grid changes.

One edge case remains. If the video section does not page at all and loads everything in one query, the new case still passes, and it still pins the order and badges under a small page size. That makes it a guard against a future paging change rather than a statement about how the section is built. The deleted-file skip is already covered for the all-media grid, so I leave it out of the video case to keep it focused on filtering across page edges.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +80,14 @@
         // the default time zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(video.lastModified())),
                 ((MediaAdapter) grid.getAdapter()).getSectionName(1));
+        // Every position is named after its own file's modification day; the three times are far
+        // enough apart that the names differ, so a shifted or constant name would fail.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        List<File> order = Arrays.asList(newest, video, old);
+        for (int i = 0; i < order.size(); i++) {
+            assertEquals(day.format(new Date(order.get(i).lastModified())),
+                    ((MediaAdapter) grid.getAdapter()).getSectionName(i));
+        }
     }
 
     @Test
@@ -108,6 +117,35 @@
     }
 
     @Test
+    public void videoSectionPagesOnlyVideosNewestFirst() throws Exception {
+        // With a page size of 2 and pictures between the videos, each page holds at most one
+        // video, so filtering must not stop early or repeat a video at a page edge.
+        MediaRepository.pageSize = 2;
+        try {
+            File first = MediaFiles.write("Movies", "first.mp4", 1_400_000_000L);
+            MediaFiles.write("Pictures", "p1.jpg", 1_450_000_000L);
+            File second = MediaFiles.write("Movies", "second.mp4", 1_500_000_000L);
+            MediaFiles.write("Pictures", "p2.jpg", 1_550_000_000L);
+            File third = MediaFiles.write("Movies", "third.mp4", 1_600_000_000L);
+            MediaFiles.index();
+            MainActivity activity = launch();
+            clickNavIcon(activity);
+            click(activity, R.id.nav_video);
+
+            RecyclerView videos = grid(activity, "video");
+            // Only the three videos appear, newest first, each exactly once.
+            assertEquals(Arrays.asList(third.getPath(), second.getPath(), first.getPath()),
+                    MediaFiles.shown(videos));
+            // Every row in the video section carries the video badge.
+            for (int i = 0; i < videos.getChildCount(); i++) {
+                assertEquals(View.VISIBLE, videos.getChildAt(i).findViewById(R.id.icon_video).getVisibility());
+            }
+        } finally {
+            MediaRepository.pageSize = 30;
+        }
+    }
+
+    @Test
     public void refusedStorageToastsAndShowsNoGridUntilGranted() throws Exception {
         File pic = MediaFiles.write("Pictures", "a.jpg", 1_500_000_000L);
         MediaFiles.index();
@@ -140,8 +178,7 @@
         MediaFiles.write("Pictures", "a.jpg", 1_600_000_000L);
         File video = MediaFiles.write("Movies", "b.mp4", 1_500_000_000L);
         MediaFiles.index();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MediaFiles.idle();
+        MainActivity activity = launch();
         FragmentManager fm = activity.getSupportFragmentManager();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The all-media fragment is looked up by its "all" tag before navigating, so its hidden or
@@ -159,7 +196,7 @@
         click(activity, R.id.nav_video);
         assertTrue(fm.findFragmentByTag(MediaFolderFragment.TAG).isHidden());
         // The video section lists only the mp4, not the picture.
-        RecyclerView videos = fm.findFragmentByTag("video").getView().findViewById(R.id.rv_media);
+        RecyclerView videos = grid(activity, "video");
         assertEquals(Collections.singletonList(video.getPath()), MediaFiles.shown(videos));
         click(activity, R.id.nav_camera);
         assertTrue(fm.findFragmentByTag("video").isHidden());
@@ -188,9 +225,24 @@
      * Builds MainActivity through setup, waits for the media load, and returns the all-media grid.
      */
     private static RecyclerView start() {
+        return launch().findViewById(R.id.rv_media);
+    }
+
+    /**
+     * Builds MainActivity through setup and waits for the media load, for tests that navigate
+     * before reading a grid.
+     */
+    private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MediaFiles.idle();
-        return activity.findViewById(R.id.rv_media);
+        return activity;
+    }
+
+    /**
+     * Returns the media grid inside the section fragment with the given tag.
+     */
+    private static RecyclerView grid(MainActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rv_media);
     }
 
     private static void click(MainActivity activity, int id) {
